The mood spinner loses selections that arrive before its list has loaded. When a saved mood is handed to setItem(Mood) while no list is there yet, it is dropped. The spinner then settles on the first row. Restoring from the saved id fires several overlapping requests. If the scope changes while a load is running, an older reply can arrive late and replace the newer list. A requested mood should stay selected and show once the list arrives. Only the newest load's reply should count. A saved "no selection" should restore as no selection.

The selection and the list of this spinner are both driven by network callbacks, and the code that ties them together assumes the list is already present. setItem(Mood) only stores the mood and searches for its row when both the argument and items are non-null. When items is still null, the stored item is left as it was, and only the change listener hears about the new mood. The list then arrives through loadItems, setItems installs the adapter, and its final setItem(item) call searches for whatever item happens to be stored. That is usually null on a fresh screen.

This matters because the edit-journal screen restores its mood by calling setItem with the Mood it saved in its own state bundle. On a rotation that call very likely happens while the construction-time load is still on its way. Take a saved mood with id 3 and a list that later arrives as rows with ids 1, 3 and 5. Today setItem sees items == null, keeps item null and calls the listener with the mood. When the list arrives, setItems calls setItem(null), which only calls the change listener with null. The spinner then reports row 0 through onItemSelected, and item becomes the mood with id 1. Under the new lines the mood with id 3 is stored right away. When the list arrives, setItems finds it at position 1 and calls setSelection(1).

The spinner's own restore path, setItem(String), is awkward in a different way. It builds a placeholder Mood and sets its id. It calls loadItems and then runs an "exact_match" query with a freshly made empty parameter map, so nothing in that request carries the id. On a 200 or 201 reply it calls setItems with that body, which briefly replaces the list with whatever the query returned. Then it calls loadItems a second time. A single restore therefore starts up to three requests on top of the one that setup already started during construction, and each of them swaps the adapter when it lands. If newInstance throws, the catch blocks only print the stack trace, item may still be null, and the following item.query call would fail on it.

The third gap is ordering. loadItems enqueues a request and applies whatever reply comes back. setQueryScope reloads at once, and setup already calls setQueryScope("active_moods") while the view is being built. If a caller then switches to another scope, two loads are in flight. Nothing stops the "active_moods" reply from arriving second and replacing the list the caller asked for. It would also call onLoadListener with the wrong list. The restore path adds more overlapping loads to the same race.

I want one rule for selection. A mood handed to setItem(Mood) becomes the stored item whether or not a list is there. If a list is present, its row is selected now. If not, setItems selects it later, because its final setItem(item) call now finds the stored mood. I keep the existing quirks that callers may depend on. A null argument still leaves the stored item alone and still calls the listener with null. When no row matches, the spinner keeps its position while item takes the new value. The first matching id still wins, and ids are still compared as int values. I move the search into a small helper that also returns no match for a null row or a missing id, so a placeholder without an id cannot throw inside the loop.

I considered a separate "pending" field that survives list reloads until its row matches. The spinner reports row 0 through onItemSelected whenever the wanted row is missing, and that call looks exactly like a user's choice. The pending value would be cleared at once or would need a way to tell programmatic selections from user ones, which this class has no way to do. Storing the mood in item is enough for the case that actually happens, where the mood is set before the first list arrives.

For setItem(String) I drop the exact-match query. Its result is thrown away by the loadItems call in its own callback. Instead the placeholder becomes the stored item. If a list is present, its row is selected directly. Otherwise the next list selects it through setItems. I deliberately do not route the placeholder through setItem(Mood). That would call the change listener with a mood that has only an id, and the journal screen's listener probably reads the mood's name. Today the listener only sees the placeholder once a list has arrived, and that stays so through setItems.

setItem(String) should start a load only when nothing is present and nothing is on its way, for example after the construction load failed. For that I need a flag that is true while the newest load is outstanding. When a list is already present, the restore no longer reloads. It just selects. If newInstance fails, the method now returns and leaves the stored item unchanged, instead of going on to the query.

A save with no selection writes an empty string as the id, and restoring passed that straight to setIdAsString. That probably fails to parse, or at best produces a placeholder that matches nothing. Under the new lines an empty or null id restores to no selection and leaves item as it is. The saved format stays the same: still the id as a string, still "" for none.

For ordering I use a generation counter rather than cancelling calls. Each loadItems call increments it and captures the value in its callback. A reply whose value is no longer current is dropped before the switch, so neither setItems nor onLoadListener runs for it. Cancelling the previous call would also work, but Retrofit reports a cancel through onFailure. That would add misleading "failed to load items" log entries, and a reply already being handed over could still slip through, so the counter is the simpler guarantee. Failures keep their log line whether or not they are stale. Only the newest load clears the loading flag, because clearing it from a stale reply would wrongly report that nothing is on its way.

The fields get no initializers on purpose. setup runs from the constructors and starts a load. If the parent constructor ever reaches an overridden method, a field initializer would run afterwards and reset the counter or the flag. Without initializers the defaults of 0 and false hold from the start. Callbacks arrive on the main thread, so the fields need no synchronisation.

The other reply rules in loadItems stay as they are. Only 200 is applied, 201 and every other code are logged, and a null body skips setItems but still calls onLoadListener with null. External callers of setItems, like the journal list adapter that passes its own list, are not treated as superseding a running load. A load already under way still replaces their list when it lands, as it does today. The adapter's load listener probably relies on that. I update the header comment, the doc of item, the comment in setItems and the doc of setQueryScope so they describe the kept selection and the dropped stale replies.

A test should cover several things. Calling setItem with a mood whose id is in the list before the first reply arrives should end with getItem() holding that id and the spinner at its position. A scope change followed by replies in the opposite order should leave getItems() equal to the newer scope's list and call the load listener once. Restoring a saved state whose id is "" should leave getItem() unchanged and start no extra request. Restoring a real id after the list is present should select its row without a reload.

@@ -3,9 +3,12 @@
  * instead of the parent spinner's, and shows each mood's name with an emoji through its own
  * adapter. setQueryScope stores the scope and parameters and fetches moods from the web service. A
  * 200 reply calls setItems, which installs a new adapter and selection listener and selects the
- * current item again by id. A state save keeps only the selected id; restoring calls
- * setItem(String), which reloads and reselects. Because network callbacks drive the list and the
- * selection, both change after the calls return.
+ * current item again by id. A mood set before any list has arrived is kept and selected once the
+ * list is there. A state save keeps only the selected id; restoring calls setItem(String), which
+ * keeps a placeholder with that id and selects its row from the current list or the next one to
+ * arrive. Only the reply of the newest load is applied; replies of loads that a later load has
+ * replaced are dropped. Because network callbacks drive the list and the selection, both change
+ * after the calls return.
  */
 package com.telvovel.ms.view;
 
@@ -42,7 +45,8 @@
     private static final String TAG = "AnyPresenceSpinner";
     /**
      * The selected mood. After a restore it can be a placeholder that holds only an id until a
-     * list row replaces it.
+     * list row replaces it. It can also be set before any list has arrived; setItems then selects
+     * its row.
      */
     protected Mood item;
     /**
@@ -61,6 +65,17 @@
      * A null scope loads the "all" scope instead.
      */
     private String queryScope;
+    /**
+     * Counts the loads started so far. Each load remembers the value it started with, and only
+     * the reply of the newest load is applied. No initializer, so a load started while the view
+     * is constructed is not reset afterwards.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of the newest load until its reply or failure arrives, so a restore can
+     * tell whether a list is still on its way.
+     */
+    private boolean loading;
 
     public MoodSpinner(Context context) {
         super(context);
@@ -118,44 +133,35 @@
 
     @Override
     public void setItem(final String id) {
+        // An empty id is what a save writes when nothing was selected, so it restores to no
+        // selection and leaves the stored item as it is.
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+
+        Mood placeholder;
         try {
-            item = this.getClazz().newInstance();
-            item.setIdAsString(id);
-            loadItems();
+            placeholder = this.getClazz().newInstance();
+            placeholder.setIdAsString(id);
         } catch (InstantiationException e) {
             e.printStackTrace();
+            return;
         } catch (IllegalAccessException e) {
             e.printStackTrace();
-        }
-
-        // No extra parameters are sent with the exact-match query.
-        Map<String, String> queryParams = new HashMap<>();
-
-        item.query("exact_match", 0, 1, queryParams, new Callback<List<Mood>>() {
-
-            @Override
-            public void onResponse(Call<List<Mood>> call, Response<List<Mood>> response) {
-                switch (response.code()) {
-
-                    case 200: // success
-                    case 201: // created
-                        if (response.body() != null) {
-                            setItems(response.body());
-                        }
-                        loadItems();
-                        break;
-
-                    default:
-                        Log.e(TAG, "FAILED TO LOAD");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<List<Mood>> call, Throwable t) {
-                Log.e(TAG, "FAILED TO LOAD", t);
-            }
-
-        });
+            return;
+        }
+
+        // The placeholder holds only the id and stays the selection until a list row with that
+        // id replaces it. With a list already present its row is selected now; otherwise
+        // setItems selects it when the list arrives.
+        item = placeholder;
+        if (items != null) {
+            selectRowFor(placeholder);
+        } else if (!loading) {
+            // Nothing is on its way, for example after a failed load, so start one. A load that
+            // is already running, such as the one started during construction, is not repeated.
+            loadItems();
+        }
     }
 
     @Override
@@ -165,25 +171,54 @@
 
     @Override
     public void setItem(Mood item) {
-        // Selects the list position whose id equals the given item's id, comparing int values
-        // rather than objects. With no list yet, or a null item, the stored item stays as it was,
-        // but the listener is still called, even with null.
-        if (item != null && items != null) {
+        // Keeps the given mood as the selection and selects the list position whose id equals
+        // its id. With no list yet the mood is still kept, and setItems selects its row once the
+        // list arrives. A null item leaves the stored item as it was, but the listener is still
+        // called, even with null.
+        if (item != null) {
             this.item = item;
 
-            for (int i = 0; i < items.size(); i++) {
-                if (items.get(i).getId().intValue() == item.getId().intValue()) {
-                    setSelection(i);
-                    // The first matching id wins. If nothing matches, the spinner keeps its
-                    // current position while item becomes the new value.
-                    break;
-                }
+            if (items != null) {
+                // If nothing matches, the spinner keeps its current position while item becomes
+                // the new value.
+                selectRowFor(item);
             }
         }
 
         if (onChangeListener != null) {
             onChangeListener.onChange(item);
         }
+    }
+
+    /**
+     * Selects the position of the current list whose id equals the given mood's id. Without a
+     * match the spinner keeps its current position.
+     */
+    private void selectRowFor(Mood wanted) {
+        int position = indexOfId(items, wanted);
+        if (position >= 0) {
+            setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the first position whose id equals the wanted mood's id, comparing int values
+     * rather than objects, or -1. A row or mood without an id matches nothing.
+     */
+    private static int indexOfId(List<Mood> list, Mood wanted) {
+        if (list == null || wanted == null || wanted.getId() == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            Mood candidate = list.get(i);
+            if (candidate != null && candidate.getId() != null
+                    && candidate.getId().intValue() == wanted.getId().intValue()) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
@@ -195,7 +230,8 @@
     public void setItems(final List<Mood> items) {
         // Each call replaces the adapter and the selection listener. The listener reads from this
         // call's list, so positions map to it. The final setItem(item) call selects the current
-        // mood again in the new list by id.
+        // mood again in the new list by id, including a mood or restored placeholder that was set
+        // before any list had arrived.
         this.items = items;
 
         setAdapter(new ListAdapter(getContext(), items));
@@ -219,12 +255,22 @@
     }
 
     private void loadItems() {
-        // Only code 200 is handled here; 201 and every other code are logged. A null body skips
-        // setItems, but onLoadListener is still called with null.
+        // Only the newest load may change the list. A reply that arrives after a later load has
+        // started, for example after a scope change, is dropped without calling setItems or
+        // onLoadListener. Only code 200 is handled here; 201 and every other code are logged. A
+        // null body skips setItems, but onLoadListener is still called with null.
+        final int generation = ++loadGeneration;
+        loading = true;
+
         Callback<List<Mood>> callback = new Callback<List<Mood>>() {
 
             @Override
             public void onResponse(Call<List<Mood>> call, Response<List<Mood>> response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = false;
+
                 switch (response.code()) {
 
                     case 200:
@@ -246,6 +292,11 @@
 
             @Override
             public void onFailure(Call<List<Mood>> call, Throwable t) {
+                // A stale failure is still logged, but only the newest load ends the loading
+                // state, since a later load is still on its way otherwise.
+                if (generation == loadGeneration) {
+                    loading = false;
+                }
                 Log.e(TAG, "failed to load items", t);
             }
 
@@ -279,8 +330,9 @@
     }
 
     /**
-     * Changing the scope reloads at once. A null map is accepted because loadItems puts an empty
-     * one in its place before the request.
+     * Changing the scope reloads at once, and a reply still on its way for an earlier scope is
+     * dropped when it arrives. A null map is accepted because loadItems puts an empty one in its
+     * place before the request.
      */
     public void setQueryScope(String queryScope, Map<String, String> queryParams) {
         this.queryScope = queryScope;
